The hole splash closes on the release of any non-arrow key, even when that key went down before the splash existed. If the player presses a key to start a hole and lets go a moment later, that release can arrive after the splash is created and close it at once, so the hole number and name are never seen.

A key should close the splash only when both its press and its release happen while the splash is open. A release whose press came earlier should be passed on as unhandled. Arrow keys and mouse dismissal stay as they are.

Today `keyboardEvent` rules out the four arrow keys and then, for any other key, checks only `bPressed`. When it is false, the method calls `delete()` and returns false. Nothing asks whether the dialog ever saw the matching press. The dialog reacts to half of a keystroke, and that half may belong to input that started before the dialog was built.

This matters because of how the splash comes up. The level code creates it with `new WtF9IntroDialog()`, probably at the start of a hole, and the start of a hole is often the result of the player pressing something. Key press and key release are separate events, and the release of that starting keystroke can easily arrive after the dialog is in place. Under the present lines that release alone is enough to tear the dialog down.

Take one example under today's code. The player presses space on the screen before the hole and the dialog is created. Then `keyboardEvent(KeyEvent.VK_SPACE, false)` arrives. VK_SPACE is not an arrow and `bPressed` is false, so `delete()` runs, the prompt overlay and the dialog go away, and the method returns false. A second example behaves correctly today. The player presses and releases Enter while the splash is up. The press returns true and changes nothing, and the release closes the dialog and returns false. The fix has to keep the second case and stop the first.

The most direct cure is to let the dialog remember which keys went down while it was open. I will keep a small `Set<Integer>` of pressed keys, filled on every non-arrow press. On a release, I remove the key from the set. Only when that removal succeeds, which means the press was seen, does the dialog delete itself and report the event as handled. A release with no recorded press falls through with the default `bNotHandled = true`, so it is passed on just like presses and arrows already are. `java.util.HashSet` and `java.util.Set` come from the standard library, so the only new imports are those two.

I considered a short grace period after construction instead, ignoring all input for some milliseconds by comparing against `System.currentTimeMillis()`. That is fragile. Any fixed delay is either too short for a slow release or long enough to swallow a deliberate quick tap. It would also reach into mouse handling, which nobody has asked to change. Pairing presses with releases answers the actual question, whether this keystroke belongs to the dialog, and it needs no timing constant. I am not adding a new method to the base class or a flag on the level either. The knowledge of which keys were pressed belongs to the dialog that consumes them.

With the change, the first example goes differently. `keyboardEvent(KeyEvent.VK_SPACE, false)` arrives while the set is empty. `remove` returns false, so the dialog stays and the method returns true. The second example is unchanged. The press of Enter puts it in the set and returns true. The release removes it, calls `delete()` and returns false. Another case is a press of A followed by a release of B. The release of B is ignored and passed on, and A stays recorded, so a later release of A still closes the dialog.

There are a few edge cases. Arrow keys keep their behaviour, and I will pull the four-way comparison into a small private static helper so the arrow test reads plainly. Arrows are neither recorded nor able to dismiss, and they still return true. Presses of other keys still return true as they do now, so whatever sits behind the dialog sees the same press events as before. On platforms that repeat the press while a key is held, a key held down across the opening of the splash gets recorded from a repeated press. Its eventual release then closes the dialog. I accept that, because a key held long enough to repeat is a deliberate hold, not the tail of a tap. The mouse path with type 5 is left untouched.

A few other things have to change with it. `delete()` should clear the set before removing the prompt overlay and calling `super.delete()`, so a deleted dialog holds no stale key state. Clearing also does no harm when the mouse path triggers the deletion. The header comment currently says the dialog removes itself "on the release of any key other than an arrow". That is no longer true, so I will reword it to say the release must match a press seen while the dialog is open. The inline comment about the return value will also name stray releases among the things that are passed on. I will add a short Javadoc on `keyboardEvent` to state the new rule.

For the outward contract, the only difference a caller can notice is for a release with no recorded press. It used to close the dialog and return false. Now it leaves the dialog up and returns true. Everything else keeps the same return values, and `mouseEvent` still always returns false.

A test should check four things. A release with no prior press leaves the dialog alive and returns true. A press followed by a release of the same key deletes it and returns false. A press of an arrow followed by its release returns true both times without deleting. A press of one key and a release of a different key does not dismiss the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the splash for the current hole with its number and name, plus a separate full-width
  * "Click to continue." strip near the bottom of the screen. The dialog removes itself on the
- * release of any key other than an arrow, or on a mouse event of type 5. The strip is its own
- * scene overlay, so delete removes it before the base deletion.
+ * release of a key other than an arrow, provided the press of that same key arrived while the
+ * dialog was open, or on a mouse event of type 5. Releases of keys pressed before the dialog
+ * was created are ignored. The strip is its own scene overlay, so delete removes it before the
+ * base deletion.
  */
 package com.oblario.wtf9;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvano.lgengineonezero.LgDialogFsm;
 import com.pelvano.lgengineonezero.LgEngine;
@@ -16,6 +20,9 @@
 public class WtF9IntroDialog extends LgDialogFsm {
     private static String name = "WtF9Intro";
     private LgTexture textOverlay;
+    // Non-arrow keys whose press was received while the dialog was open. Only the release of
+    // one of these keys dismisses the dialog.
+    private Set<Integer> pressedKeys = new HashSet<Integer>();
  
     public WtF9IntroDialog()
     {
@@ -51,20 +58,38 @@
         defaultFont.printCentered(textOverlay, 0, 0, "Click to continue.", LgEngine.SCREEN_WIDTH, 1.0F);
     }
     
+    /**
+     * Dismisses the dialog on the release of a non-arrow key, but only when the press of that
+     * same key arrived while the dialog was open. A release whose press came before the dialog
+     * was created (for example the key that started the hole) is ignored and passed on.
+     */
     public boolean keyboardEvent(int key, boolean bPressed) 
 	{
-		// The return value is true when the key was not handled, so arrow keys and key presses
-		// (not releases) are passed on.
+		// The return value is true when the key was not handled, so arrow keys, key presses and
+		// releases of keys never pressed in this dialog are passed on.
 		boolean bNotHandled = true;		
 		// Arrow keys do not dismiss the dialog
-		if(key != KeyEvent.VK_LEFT && key != KeyEvent.VK_UP && key != KeyEvent.VK_RIGHT && key != KeyEvent.VK_DOWN)
+		if(isArrowKey(key))
 		{
-			if(!bPressed){
-				delete();       
-				bNotHandled = false;	
-			}
-		}		
+			return bNotHandled;
+		}
+		if(bPressed){
+			// Remember the key so that its release can close the dialog.
+			pressedKeys.add(Integer.valueOf(key));
+		}
+		else if(pressedKeys.remove(Integer.valueOf(key))){
+			delete();       
+			bNotHandled = false;	
+		}
 		return bNotHandled;
+	}
+
+	/**
+	 * Arrow keys never take part in dismissing the dialog.
+	 */
+	private static boolean isArrowKey(int key)
+	{
+		return key == KeyEvent.VK_LEFT || key == KeyEvent.VK_UP || key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_DOWN;
 	}
     
     /**
@@ -81,10 +106,11 @@
    
     /**
      * The prompt overlay was created on the scene separately, so it is deleted here before the
-     * dialog itself.
+     * dialog itself. Any recorded key presses are forgotten as well.
      */
     public void delete()
     {        
+    	pressedKeys.clear();
     	textOverlay.delete();
     	super.delete();
     }
